In a submission's answer rows, a question answered only with an uploaded file still shows "-" as its answer text, just like a question nobody answered. A text answer of only spaces shows an empty line instead. An examiner should be able to trust that "-" means no answer was given: a file on its own should appear without it, and a blank text should count as no text.

The row builds its answer text from one chain: the title of the choice whose id equals `answer?.c_id`, then `answer?.text`, then "-". The file goes separately to `eduExamAnswerFV` through `setFile`. The chain never looks at `f_id`, so the text view cannot tell "nothing was given" from "something was given, but as a file". It also tests the text only for null, so an empty or whitespace-only string counts as an answer and is displayed as it stands.

Take an answer with a null `c_id`, a null `text` and a non-null `f_id`. Today `eduExamAnswerTV` reads "-" while the file view receives the file, so the row contradicts itself. With the new lines, the written answer is null and the file is present, so the text view is hidden and only the file view represents the answer. Now take an answer whose `text` is three spaces and whose `f_id` is null. Today the row shows those three spaces, which look like a rendering fault. Afterwards it shows "-", because the blank text is treated as missing and there is no file to speak for the answer.

I want one nullable value meaning "the answer in words", because both the displayed text and the visibility depend on it. Comparing the finished text with "-" would be shorter, but a student who really types "-" alongside a file would then lose that text. Putting a file label in place of the dash would need a new string resource and would repeat what the file view is there to show. A small private function in the holder keeps the existing order, with the choice title before the typed text, and leaves the "-" fallback to the binding code. Hiding the view with `View.GONE` follows what the row already does for `eduExamCorrectionTV` and `eduExamScoreTV`.

Holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row that once showed a file answer would keep its text hidden when it is reused for a typed one. An answer with both text and a file keeps showing both, and a missing answer keeps its "-", since `answer?.f_id` is null there. Right or wrong marking and scoring do not depend on the displayed text, so they stay as they are. I still have to check that the layout holds together when the text view is gone, in case another view is positioned against it.

A test should bind a file-only answer and expect the text view to be gone, then rebind the same holder with a typed answer and expect it to be visible with that text. It should also pin "-" for a missing answer and for a blank text without a file, a hidden text view for a blank text with a file, and the choice title for a chosen choice.

@@ -51,8 +51,12 @@
             // null or empty correct_ids is always wrong.
             val isRight = isChoice && answer?.c_id != null && answer.c_id == question.correct_ids?.firstOrNull()
             binding.eduExamQuestionTV.text = question.title
-            // The chosen choice's title wins, then the typed text, then "-".
-            binding.eduExamAnswerTV.text = question.choices?.find { it.id == answer?.c_id }?.title ?: answer?.text ?: "-"
+            // "-" stands only for a question without any answer: a file given on its own is shown by
+            // the file view alone. Rows are recycled, so the visibility is set both ways.
+            val written = writtenAnswer(question, answer)
+            val isFileOnly = written == null && answer?.f_id != null
+            binding.eduExamAnswerTV.text = written ?: "-"
+            binding.eduExamAnswerTV.visibility = if (isFileOnly) View.GONE else View.VISIBLE
             binding.eduExamAnswerFV.setFile(peer, answer?.f_id, false)
             binding.eduExamCorrectionTV.text = answer?.admin_comment
             binding.eduExamCorrectionTV.visibility = if (answer?.admin_comment == null) View.GONE else View.VISIBLE
@@ -69,5 +73,15 @@
                 else -> ActorStyle.tintDrawableColorRes(R.drawable.ic_clear_white_24dp, R.color.md_red_400, context)
             })
         }
+
+        /**
+         * The answer in words: the chosen choice's title wins, then the typed text. It is null when
+         * the answer has neither, and a blank text counts as none; whether a file was given instead
+         * is left to the caller.
+         */
+        private fun writtenAnswer(question: Question, answer: Answer?): String? {
+            val choiceTitle = question.choices?.find { it.id == answer?.c_id }?.title
+            return choiceTitle ?: answer?.text?.takeIf { it.isNotBlank() }
+        }
     }
 }
